Limited views of a dispatcher cannot be told apart in a useful way. When a program carves several views out of one dispatcher, each prints only as a class name and an identity hash, so a thread dump, debugger or message that shows the dispatcher does not say which part of the program it serves. Callers should be able to give a name when they ask for a limited view, and the view should print as that name. Scheduling, the limit and its validation must match the unnamed view, and existing calls must behave as they do today.

Today limitedParallelism takes only the limit. It validates the number with checkParallelism and wraps the receiver in a LimitedDispatcher. The string form in this class is the simple class name, an at sign and an identity hash. That hash separates two instances, but it carries no meaning and changes from run to run, so someone reading it cannot map it back to the place that asked for the view.

Take a program that asks for limitedParallelism(2) for database writes and limitedParallelism(2) again for image work. Unless LimitedDispatcher has its own toString, which I have to check, both print as LimitedDispatcher@ followed by some hex digits. With a name given, limitedParallelism(2, "db-writes") prints db-writes and limitedParallelism(2, "images") prints images. The call without a name still goes through the same lines and prints what it prints now.

The simplest signature would be an optional second parameter on the existing function. I reject that because the function is open: any subclass overriding the one-argument form would stop compiling once the base signature changed. LimitedDispatcher and UnconfinedDispatcher both extend this class, and either may well have such an override. A separate two-argument overload leaves that contract alone. I make it non-open, so that every dispatcher treats names the same way and subclasses keep a single function to customise.

The other obvious route is to hand the name to LimitedDispatcher, but its constructor takes only a dispatcher and a limit. It would also bypass any subclass with its own idea of limiting. So the overload first calls the one-argument form and then puts a thin named wrapper around whatever comes back. That matters if an override returns an existing instance, for example when the requested limit is no tighter than the current one: the name lands on a fresh wrapper and the shared instance keeps its own string form. Validation also comes along unchanged. limitedParallelism(0, "x") reaches the same check as limitedParallelism(0), and if that check throws, the wrapper is never built.

The wrapper has to forward more than dispatch. If it left dispatchYield to the base, a view with special yielding would lose it, because the base version just calls dispatch. If it inherited isDispatchNeeded, it would always answer true, since the wrapper itself is never the UnconfinedDispatcher, even where the wrapped view says false. It also forwards interceptContinuation and releaseInterceptedContinuation, so a coroutine started with the named view is intercepted and released by the same object that enforces the limit.

Asking a named view for a further limited view needs a decision. I forward that to the wrapped view, so nested limits are worked out exactly as they would be without the name. The result carries no name unless the caller gives one, which seems right: the derived view is a different thing, and reusing the name would make two views look like one. The new overload works on the named view as well, because it builds on the forwarded one-argument call.

Two comments need adjusting. The one on isDispatchNeeded promises true for everything except UnconfinedDispatcher, while a named view gives the answer of the view it names. The one on toString describes only the identity part, and a named view returns its name alone. One consequence for callers is that a named view is not itself an instance of LimitedDispatcher, so any type check on that class elsewhere would miss it; such checks still have to be looked for. Only callers who pass a name could meet this.

Tests should pin down that the named view prints exactly the given name, that two views with different names keep separate limits, and that no more than the allowed number of tasks run at once through it. They should also check that an invalid limit fails in the same way with and without a name, that dispatchYield and isDispatchNeeded reach the wrapped view, and that naming a view leaves the string form of the dispatcher it came from untouched.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.getPolymorphicElement
@@ -31,6 +32,7 @@
 
     /**
      * Returns `false` for [UnconfinedDispatcher] and `true` for every other dispatcher.
+     * A named limited view gives the answer of the view it names.
      */
     public open fun isDispatchNeeded(): Boolean = this !is UnconfinedDispatcher
 
@@ -44,6 +46,15 @@
         parallelism.checkParallelism()
         return LimitedDispatcher(this, parallelism)
     }
+
+    /**
+     * Returns a view that runs tasks like the one from [limitedParallelism] without a name,
+     * and whose string form is [name].
+     *
+     * A further view taken from the result does not inherit the name.
+     */
+    public fun limitedParallelism(parallelism: Int, name: String): TaskDispatcher =
+        NamedLimitedView(limitedParallelism(parallelism), name)
 
     /**
      * Key that finds this dispatcher, or a subclass of it, in a coroutine context.
@@ -68,7 +79,34 @@
         minusPolymorphicKey(key)
 
     /**
-     * The identity part tells apart two instances of the same class.
+     * The identity part tells apart two instances of the same class. A named limited view
+     * returns its name instead.
      */
     override fun toString(): String = "${javaClass.simpleName}@${identityHexString(this)}"
+
+    /**
+     * Gives [view] a name and forwards all scheduling to it, so that its limit stays in force.
+     */
+    private class NamedLimitedView(
+        private val view: TaskDispatcher,
+        private val name: String
+    ) : TaskDispatcher() {
+        override fun dispatch(context: CoroutineContext, block: Runnable): Unit = view.dispatch(context, block)
+
+        override fun dispatchYield(context: CoroutineContext, block: Runnable): Unit =
+            view.dispatchYield(context, block)
+
+        override fun isDispatchNeeded(): Boolean = view.isDispatchNeeded()
+
+        override fun limitedParallelism(parallelism: Int): TaskDispatcher = view.limitedParallelism(parallelism)
+
+        // The wrapped view intercepts, so it must also be the one that releases.
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+            view.interceptContinuation(continuation)
+
+        override fun releaseInterceptedContinuation(continuation: Continuation<*>): Unit =
+            view.releaseInterceptedContinuation(continuation)
+
+        override fun toString(): String = name
+    }
 }
